When a poll answer in the JSON is unusable, parsing it yields null and leaves no trace. The id or the text may be missing, may not be a plain value, or may be empty, and all of these look the same from outside. Anyone investigating a poll that lacks an answer cannot tell which rule rejected it or which poll it belonged to. Please make every rejection show up in the Android log as a warning that identifies the issuer, the poll, the specific reason and, once known, the answer's id. What parsing returns must not change.

The parser accepts an answer only if both id and text are present, are JSON primitives and are not empty strings. Each of those checks ends in a bare return null, so there are six separate ways out for two fields, and all six look identical to whoever called. The information about which check failed exists only at the moment of the return and is then thrown away. That is the whole problem: the rules themselves are reasonable, but a malformed answer disappears without any explanation.

PollParser calls parse with the answer's JSON object, the issuer and the poll's id. It probably drops an answer that comes back as null, although I still have to check that; if so, the user simply sees a poll with one option fewer. Logging there would only allow a vague message, since a null says nothing about its cause. The reason has to be recorded inside parse, where the failing check is known and where issuer and pollId are already at hand as parameters.

Throwing an exception with a descriptive message would carry the reason as well, but it would alter the contract for the caller, which gets null today. Collapsing the six exits into one condition with a single general message would be shorter, yet it would lose exactly the distinction that matters: a missing field suggests a different server fault from an empty one. So I keep the structure of the checks and give each exit its own reason. A small private method, logSkipped, builds the common part of the message, so that all six warnings read alike and can be found under one tag. I use android.util.Log because the class already depends on the Android platform through TextUtils, and warning level because a rejected answer is unexpected input that the app nevertheless survives.

Take issuer "mag", poll "p7" and the object with id "2" and text "". Under the present lines the id passes, the text is read as an empty string, TextUtils.isEmpty is true and the result is null with nothing written. Under the new lines the result is still null, but the log gets "Rejected answer of poll p7 from issuer mag: text of answer 2 is empty". By the time the text is examined the id has passed its own checks, so it is safe and useful to name it there. An object with only a text gives null in both cases, and now also the reason "id is missing".

An explicit JSON null deserves attention. For {"id": null} the has call is true, because the member exists, while isJsonPrimitive is false, so the answer leaves through the inner branch. The message is therefore "id is not a primitive" rather than "id is missing", which is accurate: the key was sent with an unusable value. Arrays and nested objects take the same route. A numeric id such as 2 is a primitive and becomes "2", so it passes as before and produces no warning.

I deliberately leave the raw JSON and the answer's text out of the messages. The payload could be long, and the reason together with the poll and issuer is enough to locate the faulty entry. The message strings are assembled only on the rejecting branches, so these checks cost nothing extra for a valid answer. parse is synchronized, so the log call happens while the lock is held; one short line per bad answer is acceptable there.

A test should go through the six rejections, missing, non-primitive and empty for each field, and pin down that each still returns null and emits one warning with its own reason. For the three text cases it should also check that the id appears in the message. One more case with a valid id and text should confirm that no warning is written. Such tests need an environment where the Android classes work, which TextUtils already demands.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -20,6 +21,14 @@
 
     public static final AnswerPollParser INSTANCE = new AnswerPollParser();
 
+    private static final String TAG = "AnswerPollParser";
+
+    // parse returns a bare null for every unusable answer, so the log is the only place that tells
+    // which check failed.
+    private void logSkipped(String issuer, String pollId, String reason) {
+        Log.w(TAG, "Rejected answer of poll " + pollId + " from issuer " + issuer + ": " + reason);
+    }
+
     public final synchronized AnswerPoll parse(JsonObject json, String issuer, String pollId) {
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(issuer, "issuer");
@@ -30,18 +39,36 @@
             JsonElement elementId = json.get("id");
             if (elementId.isJsonPrimitive()) {
                 id = elementId.getAsJsonPrimitive().getAsString();
-            } else return null;
-        } else return null;
-        if (TextUtils.isEmpty(id)) return null;
+            } else {
+                logSkipped(issuer, pollId, "id is not a primitive");
+                return null;
+            }
+        } else {
+            logSkipped(issuer, pollId, "id is missing");
+            return null;
+        }
+        if (TextUtils.isEmpty(id)) {
+            logSkipped(issuer, pollId, "id is empty");
+            return null;
+        }
 
         String text;
         if (json.has("text")) {
             JsonElement elementText = json.get("text");
             if (elementText.isJsonPrimitive()) {
                 text = elementText.getAsJsonPrimitive().getAsString();
-            } else return null;
-        } else return null;
-        if (TextUtils.isEmpty(text)) return null;
+            } else {
+                logSkipped(issuer, pollId, "text of answer " + id + " is not a primitive");
+                return null;
+            }
+        } else {
+            logSkipped(issuer, pollId, "text of answer " + id + " is missing");
+            return null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            logSkipped(issuer, pollId, "text of answer " + id + " is empty");
+            return null;
+        }
 
         Intrinsics.checkNotNullExpressionValue(id, "id");
         Intrinsics.checkNotNullExpressionValue(text, "text");
